Phone, mail and SMS links on the pushed pages do not open the dialer or the mail and SMS apps. Such links are normally written as "tel:10086" or "mailto:…", without "//", so they are loaded into the WebView and end on an error page. Links for the listed app schemes should go to the system however they are written, including in upper case.

The WebViewClient decides which links leave the WebView by testing the raw URL with `startsWith` against six prefixes. Each prefix is written with "//": "weixin://", "alipays://", "mailto://", "tel://", "sms://" and "dianping://". That form suits the app deep links, but mail, phone and SMS URIs are usually written without slashes. A page that links to "tel:10086" fails every prefix test, falls through to `view.loadUrl(url)`, and the WebView cannot load a tel: URL, so the user gets an error page where a dialer was expected. The check is also case-sensitive, so "TEL:10086" or "Mailto:…" are missed too. Either way the user is left stuck inside the page, and the catch block that returns true when no app can handle the link never comes into play.

I want to compare the scheme and not a text prefix. `Uri.parse(url).getScheme()` is already within reach, since `Uri` is imported and used to build the intent. Checking it case-insensitively against the six scheme names handles "tel:10086", "tel://10086" and "TEL:10086" in the same way. I considered simply adding "tel:", "mailto:" and "sms:" as further prefixes. But "tel:" would already cover "tel://", so the list would carry redundant entries and still miss case variants. A small private helper with one array of scheme names keeps the list in one place and makes the WebViewClient condition read as one call.

Some edge cases matter here. A relative or odd URL can parse with no scheme, so the helper returns false when `getScheme()` is null, and such URLs keep loading in the WebView as now. Only the scheme is compared, so an http or https URL whose host or path happens to contain "tel" or "weixin" still stays in the WebView. The existing forms such as "weixin://dl/…" still match, because their scheme is "weixin", so nothing that works today changes. The call stays inside the existing try, so a missing handler app still ends in `return true`. The file's header comment only says that a few app schemes go to the system, and that stays true. Nothing about the URLs `push()` builds or the pages it loads changes.

Two examples. Under the present lines, "tel:10086" matches no prefix, so the WebView is asked to load it and shows an error. Under the new lines its scheme "tel" is in the list, so an ACTION_VIEW intent opens the dialer and the method returns true. "weixin://dl/scan" is handed to the system today and still is, because its scheme is "weixin".

A test should drive `shouldOverrideUrlLoading` with "tel:10086", "mailto:someone" and "SMS:10086" and expect each to start an ACTION_VIEW activity and return true. It should also drive an ordinary http URL and expect it to be loaded into the WebView and not sent out.

@@ -90,9 +90,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 try {
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://") ||
-                            url.startsWith("mailto://") || url.startsWith("tel://") ||
-                            url.startsWith("sms://") || url.startsWith("dianping://")) {
+                    if (isExternalScheme(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         PushActivity.this.startActivity(intent);
                         return true;
@@ -138,6 +136,27 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setAllowFileAccess(true); // 可以读取文件
     }
+    /**
+     * Schemes whose links are handed to the system instead of the WebView. Only the scheme is
+     * compared, so "tel:10086" matches as well as "tel://10086", and case does not matter.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin", "alipays", "mailto", "tel", "sms", "dianping"
+    };
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void push(Intent intent) {
         String type = intent.getStringExtra("type");
         Log.i(TAG, "type: " + type);
